The donation screen lists every help question the server returns, one under another, with no limit. When there are many, the list grows as long as the reply and pushes everything around it apart, although most visitors need only the first few.

A long list should open shortened to its first three questions, with a row beneath it that says how many more there are. Tapping that row should show the rest, and tapping again should shorten the list. Short lists should look as they do today, and every question should keep its order and still open its help page.

Today showFaqs clears the container and then loops over the whole list, building a TextView for each question and adding it straight away. Nothing in that loop looks at how many questions there are. The height of the question area is therefore decided entirely by the server's reply, and the screen has no say in it.

That is harmless for two or three questions and awkward for ten. The titles are links to help pages, not the main thing a donor comes for, so a long stack of them takes far more room than its use justifies. What is missing is a compact first state with a clear way to reach the rest.

I want this handled where the rows are created. The activity only hands over its questions layout, an id and a name, and the binding forwards the two copy clicks and the call click and reads getInfo. If the expand row is built in code with its own listener, like the titles already are, neither the layout nor the binding has to learn about it, and the constructor and public methods keep their signatures.

There are two obvious ways to expand. One is to remember the list and rebuild the container on every tap, which means keeping the list and the state in fields and recreating listeners each time. The other is to build all rows once, as now, and hide the later ones. I prefer the second: the existing loop stays almost intact, each title keeps its listener, and a tap only flips visibility. The cost is a few text views that may never be seen, which is what the screen already pays.

GONE is the right hidden state, not INVISIBLE. A vertical LinearLayout skips GONE children completely, including their bottom margin, so the collapsed list leaves no gap between the third title and the expand row. INVISIBLE would keep the full height and defeat the purpose.

The threshold needs some care. With a limit of three and exactly four questions, collapsing would hide one title and put an expand row in its place: the same number of rows, with one answer now a tap further away. So the list collapses only when its size is greater than COLLAPSED_FAQ_COUNT + 1, meaning five or more. Four questions are shown in full, which also makes "short lists look as they do today" hold in the borderline case.

Take a reply with seven questions. Under the present code the container ends up with seven visible titles. With the new code it holds eight children: titles at indexes 0 to 2 visible, titles at 3 to 6 hidden, and the expand row at index 7 reading "展开其余4个问题". After one tap indexes 3 to 6 become visible and the row reads "收起"; after a second tap they are hidden again and the original wording returns. With four questions, both old and new code give four visible titles and nothing else.

The toggle finds its rows by position, so it relies on title i sitting at child index i. That holds because removeAllViews runs just before the loop, each pass adds exactly one view, and the expand row goes in last. Should a later non-empty reply ever refill the container, the old row goes away with the old titles and the new one starts collapsed with its own count, because the expanded flag lives in the listener and not in the controller. Code elsewhere that reaches into the container's children would notice the extra view; that is unlikely, but worth a quick check.

The expand row should look like the titles: same blue, centered, same ten pixel bottom margin. Those settings currently sit inline in the loop, and copying them would let the two drift apart. I move them into a small createFaqRow helper that takes the text and returns the view, and both the loop and the toggle use it. The values stay as they are, and the row still takes the container's activity as its context. The loop then only has to fetch the record, ask for a row, attach the click that opens the help page, and decide whether the row starts hidden.

The empty case needs no work. A null or empty list still sets selected to false and leaves the container alone, and a non-empty one still sets it to true, so whatever is bound to that flag behaves as before. I keep the limit as a private constant because nothing here suggests that screens need different values. Three is a judgement call, enough to show what kind of help is on offer while keeping the area small. Two comments do need mending: the header says the container gets one title per question, and the one on the container field mentions only title views. Both should now mention the extra row.

Opening a help page and coming back should not disturb the state as long as the activity survives, since the views and the listener survive with it. If the activity is recreated, a new controller loads the questions again and the list starts collapsed. I think that is acceptable for a help list, and saving the state would need cooperation from the activity for very little gain.

A test should pin the boundaries by child count and visibility. Three and four questions give only visible titles and no extra row; five give six children, with indexes 3 and 4 GONE and the last reading "展开其余2个问题". Clicking that last child should make every title visible and change its text to "收起", and clicking again should restore the first state exactly. It is also worth checking that a title revealed by expanding carries its own question's text, so that order and the pairing of row to record are covered as well as the count.

@@ -4,8 +4,9 @@
  * foundation reply fills the view model's fields, which are reused to hold the bank, branch,
  * logos, phone, account name and card number, plus a text ending in a clickable more-info link.
  * The FAQ reply fills the given container with one tappable title per question and sets the
- * selected flag to whether any exist. Click handlers copy the card number or account name, or
- * offer to dial the service phone.
+ * selected flag to whether any exist. A long question list starts collapsed, with a last row that
+ * expands and collapses it. Click handlers copy the card number or account name, or offer to dial
+ * the service phone.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -51,8 +52,13 @@
 public class FoundationInfoCtrl {
 
     /**
-     * Receives the generated FAQ title views; its contents are replaced only when a non-empty list
-     * arrives.
+     * Number of FAQ titles left showing while a long list is collapsed.
+     */
+    private static final int COLLAPSED_FAQ_COUNT = 3;
+
+    /**
+     * Receives the generated FAQ title views and, for a long list, the row that expands it; its
+     * contents are replaced only when a non-empty list arrives.
      */
     LinearLayout container;
     DonationItemViewModel info; // 乐捐单位信息
@@ -182,6 +188,22 @@
         });
     }
 
+    /**
+     * Builds one row of the question list; the titles and the expand row share this look.
+     */
+    private TextView createFaqRow(String text) {
+        // The view is built with the container's activity as context.
+        TextView textView = new TextView(ActivityUtils.getActivity(container));
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#4A90E2"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 10 below each row, stacked and centered.
+        params.setMargins(0, 0, 0, 10);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private void showFaqs(List<FaqItemRec> list) {
         // A null or empty list sets selected to false and leaves any existing container views in
         // place.
@@ -190,17 +212,12 @@
         } else {
             info.setSelected(true);
             container.removeAllViews();
+            // Hiding a single title would only swap it for the expand row, so the list collapses
+            // only when at least two titles are over the limit.
+            boolean collapsible = list.size() > COLLAPSED_FAQ_COUNT + 1;
             for (int i = 0; i < list.size(); i++) {
-                // Each view is built with the container's activity as context.
-                TextView textView = new TextView(ActivityUtils.getActivity(container));
                 final FaqItemRec finalRec = list.get(i);
-                textView.setText(list.get(i).getTitle());
-                textView.setTextColor(Color.parseColor("#4A90E2"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 10 below each title, stacked and centered.
-                params.setMargins(0, 0, 0, 10);
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                textView.setLayoutParams(params);
+                TextView textView = createFaqRow(finalRec.getTitle());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -209,9 +226,38 @@
                         ARouter.getInstance().build("/thor/common/webView").withString("title", finalRec.getTitle()).withString("url", "https://app.example/help/problem.ftl?faqId=" + finalRec.getId()).withInt("resInt", -1).navigation();
                     }
                 });
+                if (collapsible && i >= COLLAPSED_FAQ_COUNT) {
+                    textView.setVisibility(View.GONE);
+                }
                 container.addView(textView);
             }
+            if (collapsible) {
+                addFaqToggle(list.size());
+            }
         }
+    }
+
+    /**
+     * Adds the last row, which shows or hides the titles past the limit. Must be called after all
+     * titles are in the container.
+     */
+    private void addFaqToggle(final int faqCount) {
+        final String expandText = "展开其余" + (faqCount - COLLAPSED_FAQ_COUNT) + "个问题";
+        final TextView toggle = createFaqRow(expandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                // Each title's child index equals its position in the list.
+                for (int i = COLLAPSED_FAQ_COUNT; i < faqCount; i++) {
+                    container.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                toggle.setText(expanded ? "收起" : expandText);
+            }
+        });
+        container.addView(toggle);
     }
 
     /**
